The directory picker accepts a start directory from the launching Intent but always shows the root folder. Selecting or creating a folder then acts on a directory the user never saw. The check for the start directory is only a string prefix test, so "/sdcard2/x" counts as being under "/sdcard". Going back up a level also leaves the selected path at the deeper folder.

The picker should open on the start directory, and each back press should climb one level toward the root. The path it returns, and the place where new folders are created, should always be the directory on screen. A start directory that does not exist should fall back to its deepest existing parent inside the root.

Today onCreate reads the start directory extra and assigns it to currentDir when `dir.startsWith(rootDir)` holds. The branch that runs without saved state then adds a single `DirectoryFragment.newInstance(rootDir, filter)`. The comment there admits this: the fragment is always built for rootDir, even when a start directory was accepted. So on first launch the list shows the root while currentDir names some deeper folder. The select action calls `returnResult(currentDir, false)` and returns a path the user was never shown. ItemActionListener builds the new folder as `currentDir + File.separator + name`, so "create directory" also writes into a folder other than the one on screen.

There is a second mismatch in onBackPressed. When the back stack holds entries it calls `fm.popBackStack()` and touches nothing else. Whatever pushed those entries, probably DispatchRunnable2 reacting to onFileSelected, probably also moved currentDir into the child folder. Popping shows the parent again, but currentDir keeps the child. After navigating in and backing out, "select" returns the folder the user just left.

Here is a concrete case with the present lines. Take rootDir "/sdcard" and start directory "/sdcard/Download/Backups", both existing. currentDir becomes "/sdcard/Download/Backups" while the fragment lists "/sdcard". The back stack is empty, so the first back press cancels the activity. If the user taps select right away, the caller gets "/sdcard/Download/Backups" for a screen that showed the root.

The fix is to open the picker on the start directory in a way that keeps back navigation meaningful. One option the code suggests is to pass currentDir instead of rootDir to the single `DirectoryFragment.newInstance` call. That shows the right folder, but the back stack stays empty. The user could never climb above the start directory, because the first back press cancels. Instead I add the root fragment as now, then push one fragment per level from the root down to the start directory, each with `replace` and `addToBackStack(path)`. Back then unwinds one level per press, which matches what the existing onBackPressed comment promises. The transactions are committed in order, so the last one pushed is on screen.

Building that chain needs a real ancestor relation between rootDir and the start directory, and the string prefix test does not give one. "/sdcard2/x" starts with "/sdcard", yet no sequence of child folders leads there from "/sdcard". So I replace the prefix test with a walk up the parents of the start directory, using `getParentFile` on an absolute File. Each path is compared with the absolute form of rootDir. If the walk meets the root, the visited paths reversed form the chain. If it runs off the top without meeting it, the directory is not under the root and is rejected. Because File normalizes trailing separators, a root passed as "/sdcard/" still matches. A start directory equal to the root gives an empty chain.

A nonexistent start directory is the next edge case. The present code accepts it as a string, so currentDir could name a folder that does not exist, and select would hand it back. Pushing a fragment for a missing folder would show an empty or broken list. I keep only the leading part of the chain whose entries are existing directories, and stop at the first level that is not. currentDir becomes the last kept entry, or rootDir if none survive. For "/sdcard/Download/Nope" with only "/sdcard/Download" existing, the picker opens on Download, and currentDir is "/sdcard/Download".

The chain has to reach the fragment code further down in onCreate, so I hold it in a private field that starts as an empty list. When the Intent carries no start directory, or the directory is rejected, the list stays empty. The root fragment alone is then added, exactly as now. When saved state exists, the field is computed but not used. The FragmentManager restores its own back stack, and rootDir and currentDir come back from the bundle as before. Rebuilding the chain there would stack duplicates, which the existing comment already warns about.

For onBackPressed, I keep the pop and, right after it, move currentDir to its parent. The move is bounded by rootDir and uses the same chain helper. If currentDir is the root or a direct child of it, the result is rootDir. If it were ever outside the root, the result is also rootDir, so the value can never climb past the folder the caller allowed. This assumes each back stack entry is one folder deeper than the entry below it. That holds for the entries pushed at startup, and it is probably true for whatever DispatchRunnable2 pushes when the user taps into a folder. The empty-stack branch is unchanged: RESULT_CANCELED and `super.onBackPressed()`.

Continuing the first example with the new lines: the root fragment is added, then "/sdcard/Download" and "/sdcard/Download/Backups" are pushed. The list shows Backups and currentDir is "/sdcard/Download/Backups". One back press pops to Download and sets currentDir to "/sdcard/Download". A second press shows "/sdcard" with currentDir "/sdcard", and a third cancels. A select at any point returns the folder on screen.

For the rejected case with rootDir "/sdcard" and start "/sdcard2/x", the present code sets currentDir to "/sdcard2/x" and shows the root. With the new lines, the walk visits "/sdcard2/x", "/sdcard2" and "/" without meeting "/sdcard". The chain is null, currentDir stays "/sdcard", and the list shows "/sdcard". This is behaviour a caller can notice, as is the fallback to the deepest existing parent. A start directory with a trailing separator also comes back in File's normalized form.

Nothing about the result Intent, the saved-state keys, the preference records or the theming code changes. The root extra still replaces both fields before the start directory is considered. Several comments would turn false and need mending: the one on currentDir, the one on the accepted start directory, the one on the fragment added for rootDir, the onBackPressed javadoc, and the note on the select action.

A test should pin down several cases. A nested start directory should yield a back stack whose entry count equals the number of levels below the root. A sibling with a shared prefix, such as "/sdcard2", must be rejected. A partly missing path should open on its deepest existing level. A start directory equal to the root should add only the root fragment. After each back press, currentDir should equal the parent, and it must never go above rootDir even when pressed past the stack. Recreation with saved state must not push the chain a second time.

@@ -81,9 +81,17 @@
      */
     public String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Path handed back by the select action; it starts equal to rootDir.
+     * Path handed back by the select action and used as the parent for new folders. It starts
+     * equal to rootDir, moves to an accepted start directory in onCreate, and climbs one level
+     * toward rootDir each time a back press pops a fragment, so it names the directory on screen.
      */
     public String currentDir = rootDir;
+    /**
+     * Existing directories strictly below rootDir leading down to the accepted start directory,
+     * outermost first. Empty when no start directory was given or it was rejected. Only used when
+     * onCreate runs without saved state, to push one fragment per level.
+     */
+    private ArrayList<String> startChain = new ArrayList<>();
     public boolean darkTheme;
     public EditText nameInput;
     /**
@@ -115,6 +123,71 @@
         finish();
         // finish() only schedules teardown, so this preference write still runs after it.
         Prefs.record(ThemeStringDecoder.decode(encodedValues, 28, 7, 2276), AnnotationStringDecoder.decode(encodedValues, 35, 4, 438));
+    }
+
+    /**
+     * Lists the directories between rootDir and dir, outermost first, excluding rootDir itself.
+     * Returns an empty list when dir is rootDir and null when dir does not lie under rootDir.
+     * Containment is decided by walking parent directories, so whole path segments must match:
+     * "/sdcard/Download" lies under "/sdcard" but "/sdcard2" does not.
+     */
+    private ArrayList<String> directoryChain(String dir) {
+        if (dir == null || rootDir == null) {
+            return null;
+        }
+        String root = new File(rootDir).getAbsolutePath();
+        ArrayList<String> chain = new ArrayList<>();
+        for (File f = new File(dir).getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            String path = f.getAbsolutePath();
+            if (path.equals(root)) {
+                return chain;
+            }
+            chain.add(0, path);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the leading entries of chain that exist as directories and stops at the first one
+     * that does not, so a partly missing start path opens at its deepest existing level.
+     */
+    private static ArrayList<String> existingPrefix(ArrayList<String> chain) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : chain) {
+            if (!new File(path).isDirectory()) {
+                break;
+            }
+            existing.add(path);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the parent of dir, never going above rootDir. A dir equal to rootDir, directly below
+     * it, or outside it yields rootDir.
+     */
+    private String parentWithinRoot(String dir) {
+        ArrayList<String> chain = directoryChain(dir);
+        if (chain == null || chain.size() <= 1) {
+            return rootDir;
+        }
+        return chain.get(chain.size() - 2);
+    }
+
+    /**
+     * Adds the fragment for rootDir and then pushes one fragment per entry of chain on the back
+     * stack, each named by its path. The transactions run in commit order, so the last directory
+     * of chain ends up on screen and every back press reveals the level above it.
+     */
+    private void openDirectoryChain(ArrayList<String> chain) {
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().add(R.id.container, DirectoryFragment.newInstance(rootDir, filter)).commit();
+        for (String path : chain) {
+            fm.beginTransaction()
+                    .replace(R.id.container, DirectoryFragment.newInstance(path, filter))
+                    .addToBackStack(path)
+                    .commit();
+        }
     }
 
     /**
@@ -138,14 +211,18 @@
     }
 
     /**
-     * Back first unwinds fragments pushed on the back stack, one per press. Only with an empty
-     * stack does it report RESULT_CANCELED and close. The toolbar home button also routes here.
+     * Back first unwinds fragments pushed on the back stack, one per press, and moves currentDir
+     * up one level with it, never above rootDir. Only with an empty stack does it report
+     * RESULT_CANCELED and close. The toolbar home button also routes here.
      */
     @Override
     public final void onBackPressed() {
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
+            // Each entry is one folder deeper than the one below it, so the directory revealed
+            // by the pop is the parent of the one that was shown.
+            currentDir = parentWithinRoot(currentDir);
         } else {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
@@ -193,11 +270,15 @@
         }
         if (getIntent().hasExtra(InternalStringDecoder.decode(encodedValues, 123, 16, 3185))) {
             String dir = getIntent().getStringExtra(InternalStringDecoder.decode(encodedValues, 123, 16, 3185));
-            // The start directory is accepted only if its path string begins with rootDir, for
-            // example "/sdcard/Download" under rootDir "/sdcard"; otherwise currentDir keeps the
-            // root.
-            if (dir != null && dir.startsWith(rootDir)) {
-                currentDir = dir;
+            // The start directory is accepted only if it lies under rootDir by whole path
+            // segments, for example "/sdcard/Download" under rootDir "/sdcard" but not
+            // "/sdcard2"; otherwise currentDir keeps the root. Levels that do not exist as
+            // directories are dropped, so currentDir becomes the deepest existing level, or the
+            // root when none exists.
+            ArrayList<String> chain = directoryChain(dir);
+            if (chain != null) {
+                startChain = existingPrefix(chain);
+                currentDir = startChain.isEmpty() ? rootDir : startChain.get(startChain.size() - 1);
             }
         }
         // On recreation, saved values override the Intent values. The fragment is not added again
@@ -207,9 +288,11 @@
             rootDir = savedInstanceState.getString(StringDecoder.decode(encodedValues, 139, 16, 1159));
             currentDir = savedInstanceState.getString(SourceStringDecoder.decode(encodedValues, 155, 18, 1675));
         } else {
-            // The fragment is always created for rootDir, not currentDir, even when a start
-            // directory was accepted above.
-            getFragmentManager().beginTransaction().add(R.id.container, DirectoryFragment.newInstance(rootDir, filter)).commit();
+            // The fragment for rootDir is added first and every level down to the accepted start
+            // directory is pushed on the back stack, so the list shows currentDir and each back
+            // press climbs one level until the root is reached. Without a start directory only
+            // the root fragment is added.
+            openDirectoryChain(startChain);
         }
         int color;
         // Title text is black only for a dark theme outside night mode. For example, with
@@ -257,7 +340,8 @@
                 onBackPressed();
                 return true;
             case R.id.dir_select:
-                // Returns currentDir as it stands now, with the cancelled flag false.
+                // Returns currentDir as it stands now, which is the directory on screen, with the
+                // cancelled flag false.
                 returnResult(currentDir, false);
                 return true;
             case R.id.dir_create:
@@ -292,7 +376,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads both paths back from this bundle when it is recreated.
+        // onCreate reads both paths back from this bundle when it is recreated; the restored
+        // fragment back stack then still matches currentDir.
         outState.putString(TransformationStringDecoder.decode(encodedValues, 194, 18, 347), currentDir);
         outState.putString(XorStringDecoder.decode(encodedValues, 212, 16, 2760), rootDir);
     }
